Denying the camera permission is far harsher than it needs to be. The camera request is an optional, on-demand step used for code scanning, yet it shares the startup denial dialog. After an ordinary denial, the only button asks again, so the player cannot say no and the caller's failure callback never fires. After a permanent denial, pressing OK opens the app settings and also closes the whole game. A camera denial should always let the player decline, report failure to the caller, and leave the game running. The startup check must behave exactly as it does today.

Two flows share one denial dialog. The startup check passes callbackType 1 to showMessageOK, and the camera request passes 2. The dialog always has a single OK button and cannot be cancelled. When bCanRetry is true, OK either reruns CheckPermissionForAndroid_M or calls RequestCameraPermission. When bCanRetry is false, OK opens the application details settings and then calls GameActivity.instance.finish(). That is the same for both flows, because the settings branch never looks at callbackType.

For the startup check this is intended. The game cannot start without the permission, and a permanent denial leaves nothing to do but send the player to settings. For the camera it is wrong. The camera is requested on demand through RequestCameraPermissionWithCallback, which code scanning uses with a success and a failure runnable. The game itself does not depend on it.

Take a player who taps deny once without ticking "don't ask again". The result arrives with requestCode 125 and grantResults holding PERMISSION_DENIED for CAMERA. shouldShowRequestPermissionRationale returns true, so bCanRetry is true and showMessageOK("camera", true, 2) shows the dialog. Its only way out is OK, which asks again. Because of the !bCanRetry guard, the failure runnable does not run. The scan caller waits until the player either grants or picks permanent denial. Now take the permanent case: the same grantResults, but rationale returns false. The failure runnable runs at once, which is correct. Then the dialog's OK starts the settings screen and finishes the game activity, which ends the session over a scan the player chose not to allow.

I want both cases fixed without touching the startup flow. With the change, the retryable camera dialog has a second, negative button. It reports failure through the stored failure runnable and clears both callbacks, while OK still retries. In the first example, the player who denies once can now press cancel, and the scan caller gets its failure. In the permanent case, OK still opens the settings screen but no longer finishes the activity. The dialog also gets a cancel button that only dismisses it, because failure has already been reported. In the second example, the game stays in front of or behind the settings screen, and the player comes back to a running session.

One simpler approach would be to keep a single showMessageOK body and add more callbackType checks inside the two onClick handlers. That would leave one method with four interleaved paths, two builders and a negative button on only some of them. Instead, I keep showMessageOK with its exact public signature and turn it into a dispatcher: type 1 goes to a startup dialog method and any other type to a camera dialog method. This matches the "any other value" rule the old comment stated. The startup dialog method keeps today's behaviour: the message is picked from ask_for_permission or ask_for_permission_again, the single OK button either reruns the check or opens settings and finishes, and cancelling is not allowed. Its builder chain folds the two old builders into one. The OK listener branches on bCanRetry, which is an unmodified parameter and so effectively final for the anonymous class, as callbackType already was.

The settings launch with its fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS would otherwise be written twice, so I move it into a small private helper that takes a flag saying whether to finish afterwards. The exception behaviour stays as it was. If the first startActivity throws, the general application list is started instead. If that also throws, the exception propagates and finish is not reached. If either launch succeeds, the startup flow finishes the activity exactly as before. Only the camera flow passes false.

For the negative button I use android.R.string.cancel. The project's R has ok, ask_for_permission, ask_for_permission_again and permission_is_denied, but I cannot count on a cancel string existing there. The platform string is always present and already translated. No new import is needed, because I refer to it fully qualified. The positive buttons keep R.string.ok and the titles keep R.string.permission_is_denied, so the wording the player sees in the startup flow stays the same.

The callback bookkeeping now has several sites: the already-granted path in RequestCameraPermission, the granted and permanently denied branches of the camera result, and the new cancel button. Each currently runs the callback and then nulls both fields. I collect that into two private helpers, one for success and one for failure. They copy the runnable into a local, clear both static fields and only then run it. The order matters in one edge case. If a failure callback reacts by calling RequestCameraPermissionWithCallback again, the old order would store the new pair and then wipe it straight away. That would lose the retry's callbacks, or just as likely the successful one after a re-request. Clearing first keeps the new pair. For every ordinary caller the observable result is the same: the runnable runs once and the fields end up null.

The camera result branch keeps its structure. Its CAMERA entry is preset to denied, the unboxed comparison is unchanged, and it still calls showMessageOK with type 2. On a permanent denial it still reports failure immediately, before the dialog is answered. That keeps the behaviour a caller depends on today, namely that a final denial yields the failure answer synchronously with the result. Only the explanatory comment changes: it now says the kept callbacks can be consumed either by the retried request or by the dialog's cancel button.

Some comments become false and need correcting. The header says a denial either retries or opens settings and finishes the activity. It now has to say that only a startup denial finishes the activity, and that a camera denial can be declined and never closes the game. The comment on the stored runnables says they are cleared after success or a final denial, and it needs "or a declined retry" added. The doc on showMessageOK claims the user must press OK, which is no longer true for the camera, so it is rewritten. The new methods get short docs that say which flow they serve.

There are a few edge cases. The negative button on the permanent-denial camera dialog does nothing but dismiss, and I pass null as its listener, which AlertDialog accepts. Pressing cancel on a retryable dialog that was reached through a bare RequestCameraPermission with no stored callbacks is harmless, because the helper skips a null runnable. If the player grants the camera in the settings screen and returns, nothing re-fires. The failure has already been reported, and the next scan calls RequestCameraPermissionWithCallback, which then takes the already-granted path and reports success immediately. Because the startup dialog stays non-cancellable and has one button, onStart, onStop and onPermissionAllOK are untouched.

A test should pin down the following. A camera grant runs the success runnable once, and so does an already-granted request. A permanent denial still produces the failure answer immediately and does not finish the activity when OK is pressed. A retryable denial followed by cancel produces exactly one failure answer and leaves both callback fields null, which the reflective field access the engine tests already use can check. A retryable denial followed by OK issues a new request with the same callbacks still stored. A failure callback that starts a new request keeps its new pair. On the startup side, a permanent denial must still open settings and finish, and a retryable denial must still rerun the check, so that the dispatcher visibly routes type 1 and type 2 apart.

@@ -3,9 +3,10 @@
  * asks for READ_PHONE_STATE outside the gplay and taptap channels before the game is initialised,
  * and an on-demand camera request reports through stored success and failure runnables. Requests
  * go out through ActivityCompat and come back in onRequestPermissionsResult, told apart by request
- * code. A denial shows a dialog that either retries the matching flow or opens app settings and
- * finishes the activity. onStart and onStop set and clear the granted flag, so services start only
- * after the check passes.
+ * code. A denial shows a dialog that either retries the matching flow or opens app settings. A
+ * startup denial that cannot be retried finishes the activity, while a camera denial can always be
+ * declined and never closes the game. onStart and onStop set and clear the granted flag, so
+ * services start only after the check passes.
  */
 package com.minelor.engine;
 
@@ -59,8 +60,9 @@
     private static final int REQUEST_CODE_ASK_CAMREA_PERMISSIONS = 125;
 
     /**
-     * These callbacks are kept across the asynchronous request and cleared after success or a
-     * final denial. A second RequestCameraPermissionWithCallback overwrites any pending pair.
+     * These callbacks are kept across the asynchronous request and cleared after success, a
+     * final denial or a declined retry. A second RequestCameraPermissionWithCallback overwrites
+     * any pending pair.
      */
     private static Runnable successCallback = null;
     private static Runnable failedCallback = null;
@@ -130,67 +132,125 @@
         }
         else{
             // Camera is already granted, so success is reported at once, with no request.
-            if(successCallback != null)
-                successCallback.run();
-            successCallback = null;
-            failedCallback = null;
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the user must press OK. callbackType 1 retries the
-     * startup check, and any other value retries the camera request.
+            reportCameraGranted();
+        }
+    }
+
+    /**
+     * Both fields are cleared before the callback runs, so a callback that starts a new camera
+     * request keeps the pair it stores.
+     */
+    private static void reportCameraGranted(){
+        Runnable callback = successCallback;
+        successCallback = null;
+        failedCallback = null;
+        if(callback != null)
+            callback.run();
+    }
+
+    private static void reportCameraFailed(){
+        Runnable callback = failedCallback;
+        successCallback = null;
+        failedCallback = null;
+        if(callback != null)
+            callback.run();
+    }
+
+    /**
+     * callbackType 1 shows the startup dialog, and any other value shows the camera dialog.
+     * Neither dialog can be dismissed by touching outside it.
      */
     public static void showMessageOK(String temp, boolean bCanRetry, int callbackType) {
+        if(callbackType == 1)
+            showStartupDeniedDialog(bCanRetry);
+        else
+            showCameraDeniedDialog(bCanRetry);
+    }
+
+    /**
+     * The startup check has no way around it: OK either retries the check or, after a permanent
+     * denial, opens the settings screen and finishes the activity.
+     */
+    private static void showStartupDeniedDialog(boolean bCanRetry) {
         String message = "";
         if(!bCanRetry)
             message = GameActivity.instance.getResources().getString(R.string.ask_for_permission_again);
         else
             message = GameActivity.instance.getResources().getString(R.string.ask_for_permission);
 
+        new AlertDialog.Builder(GameActivity.instance, R.style.MyAlertDialogStyle)
+                .setTitle(R.string.permission_is_denied)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(bCanRetry)
+                            CheckPermissionForAndroid_M();
+                        else
+                            openAppSettings(true);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * The camera is optional, so the player may always decline. Declining a retryable denial
+     * reports failure. After a permanent denial failure has already been reported, and OK only
+     * opens the settings screen while the game keeps running.
+     */
+    private static void showCameraDeniedDialog(boolean bCanRetry) {
+        String message = "";
+        if(!bCanRetry)
+            message = GameActivity.instance.getResources().getString(R.string.ask_for_permission_again);
+        else
+            message = GameActivity.instance.getResources().getString(R.string.ask_for_permission);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.instance, R.style.MyAlertDialogStyle)
+                .setTitle(R.string.permission_is_denied)
+                .setMessage(message)
+                .setCancelable(false);
         if(bCanRetry){
-            new AlertDialog.Builder(GameActivity.instance, R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.permission_is_denied)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if(callbackType == 1)
-                                CheckPermissionForAndroid_M();
-                            else
-                                RequestCameraPermission();
+                            RequestCameraPermission();
                         }
                     })
-                    .setCancelable(false)
-                    .create()
-                    .show();
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportCameraFailed();
+                        }
+                    });
         }
         else{
-            new AlertDialog.Builder(GameActivity.instance, R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.permission_is_denied)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        // After a permanent denial, the only path offered is the system settings
-                        // screen for this package, and the activity is finished.
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            try{
-                                String packageName = GameActivity.instance.getPackageName();
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + packageName));
-                                GameActivity.instance.startActivity(intent);
-                                GameActivity.instance.finish();
-                            }catch(Exception e){
-                                // If the app details screen cannot be started, this falls back to
-                                // the general application list.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                GameActivity.instance.startActivity(intent);
-                                GameActivity.instance.finish();
-                            }
+                            openAppSettings(false);
                         }
                     })
-                    .setCancelable(false)
-                    .create()
-                    .show();
-        }
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system settings screen for this package, finishing the activity afterwards only
+     * when asked to.
+     */
+    private static void openAppSettings(boolean finishActivity){
+        try{
+            String packageName = GameActivity.instance.getPackageName();
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+            GameActivity.instance.startActivity(intent);
+        }catch(Exception e){
+            // If the app details screen cannot be started, this falls back to
+            // the general application list.
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            GameActivity.instance.startActivity(intent);
+        }
+        if(finishActivity)
+            GameActivity.instance.finish();
     }
 
     /**
@@ -346,10 +406,7 @@
             if (cameraGranted) {
                 // All Permissions Granted
                 DebugUtil.LogDebug(TAG, "CAMERA requesting permission granted !!!");
-                if(successCallback != null)
-                    successCallback.run();
-                successCallback = null;
-                failedCallback = null;
+                reportCameraGranted();
             }
             else{
                 boolean bCanRetry = false;
@@ -363,14 +420,11 @@
                     }
                 }
                 showMessageOK(permissionNeedCheck, bCanRetry, 2);
-                // When retry is possible, the callbacks are kept so the retried request from the
-                // dialog can still report. Otherwise failure is reported right away, while the
-                // dialog is still shown.
+                // When retry is possible, the callbacks are kept so either the retried request or
+                // the cancel button of the dialog can still report. Otherwise failure is reported
+                // right away, while the dialog offering the settings screen is still shown.
                 if(!bCanRetry) {
-                    if(failedCallback != null)
-                        failedCallback.run();
-                    successCallback = null;
-                    failedCallback = null;
+                    reportCameraFailed();
                 }
             }
         }
